The altar recipe page in JEI shows an animated progress arrow between the 3x3 input grid and the output, but nothing tells the player how long the altar actually takes. Hovering the arrow shows no tooltip at all, because the category always reports an empty tooltip list. Hovering the arrow should show the processing time in seconds, as many machine categories do, so players can compare recipes without timing the animation by eye. The arrow's animation and the tooltip must describe the same duration, so the two cannot drift apart.

Right now the category builds its background from the altar GUI texture, cuts a 24x17 arrow from (176,14) and animates it over a 200-tick cycle, filling from the left. `drawExtras` draws that arrow at (56,6) on the background. `getTooltipStrings` unconditionally returns `Collections.emptyList()`, so whatever the mouse is over outside the item slots, the page has nothing to say. The only hint of duration is the speed of the arrow's animation, which a player would have to count out.

The need comes from how the numbers are spread around. The arrow size appears as literals in the `createDrawable` call, the tick count appears as a literal in `createAnimatedDrawable`, and the draw position appears as literals in `drawExtras`. A tooltip needs all three: the position and size to decide whether the mouse is over the arrow, and the tick count to say how long the process takes. If I repeated the literals in the tooltip code, a later change to the arrow position or the cycle length would easily update one place and not the other, and the tooltip would then lie about the time or react to the wrong rectangle.

So the first step is to name these values once as private static constants at the top of the class: the arrow's x and y on the background, its width and height, the cycle length in ticks, and the tick rate used to turn ticks into seconds. The `createDrawable` call for the arrow uses the width and height constants, the `createAnimatedDrawable` call uses the tick constant, and `drawExtras` draws at the x and y constants. The texture source coordinates 176 and 14 stay literal, because they describe where the arrow lives in the image file and nothing else in the class needs them. The comment above the animation call mentions "a 200-tick cycle"; I reword it to point at the constant so it stays true if the value changes.

Then `getTooltipStrings` checks whether the mouse lies inside the arrow rectangle and, if so, returns a single-line list with the processing time; otherwise it keeps returning the empty list exactly as today. JEI probably passes mouse coordinates relative to the recipe background's top-left corner, which is the same space the slot positions and the arrow draw position use, so the arrow's own constants are the right bounds. I keep the rectangle check half-open: x from 56 inclusive to 80 exclusive, y from 6 inclusive to 23 exclusive, which covers exactly the 24x17 pixels the arrow occupies.

I check the rectangle against the slot layout to make sure the tooltip cannot fight with an item tooltip. The rightmost input column starts at x 37 and a slot is 18 pixels wide, so its last column is 54; the arrow starts at 56. The output slot is initialised at (83,5), to the right of the arrow's last column at 79. No slot overlaps the arrow, so hovering an item never also triggers the timing line, and hovering the arrow never lands on an item.

The text itself is built by a small private helper that divides the tick count by 20.0 and formats it with one decimal place. I pass `Locale.ROOT` to `String.format` so the decimal separator is always a dot and does not turn into a comma on clients whose default locale uses one; that needs a `java.util.Locale` import, which is the only new import. One decimal is enough to show half-second steps that a tick count could produce while keeping the common whole-second case readable as "10.0s". The result is wrapped with `Collections.singletonList`, which comes from the `Collections` class the file already imports.

I considered translating the tooltip through `I18n.func_135052_a` as the title is, but that would show a raw translation key until a matching entry exists in the mod's language files, which are outside this class. A short English line is the safer choice for now; moving it to a translation key later only touches the helper. I also considered drawing the time as text under the arrow in `drawExtras`, but that needs the font renderer and more layout space in a 63-pixel-high panel that already holds three rows of slots; a hover tooltip adds the information without crowding the page.

Another option would have been an extra constructor taking the tick count, so callers could set it. The plugin only ever constructs the category with the GUI helper, and the altar's real duration is a fixed property of the block, so a constant is enough and keeps the existing constructor untouched. The plugin's call with `registry.getJeiHelpers().getGuiHelper()` compiles and behaves as before.

Nothing else about the category changes: the UID, the title, the mod name, the background, the icon and the slot indices in `setRecipe` are left alone, and the animation still runs over 200 ticks from the left without reversing, because the constants carry the same values as the literals they replace.

As examples: with the mouse at (60,10), which is on the arrow, the current code returns an empty list and no tooltip appears; the new code returns a list holding "Processing time: 10.0s", since 200 divided by 20.0 is 10.0. With the mouse at (80,10), one pixel past the arrow's right edge, both the current and new code return an empty list, because 80 is not less than 56 plus 24. With the mouse at (30,20), over an input slot, both return an empty list and JEI shows the item's own tooltip as before.

A test should pin down the rectangle edges: (56,6) and (79,22) produce the timing line, while (55,6), (80,6), (56,5) and (56,23) produce an empty list. It should also fix the text for the current cycle as "Processing time: 10.0s" and confirm that formatting does not depend on the default locale, for example by running it with a comma-decimal default and still getting a dot.

@@ -11,6 +11,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import javax.annotation.Nullable;
 
@@ -31,6 +32,15 @@
 
 public class AltarRecipeCategory implements IRecipeCategory {
 
+	// Position of the progress arrow on the background, its size, and the length of one fill
+	// cycle. The animation, the drawing and the hover tooltip all read these values.
+	private static final int ARROW_X = 56;
+	private static final int ARROW_Y = 6;
+	private static final int ARROW_WIDTH = 24;
+	private static final int ARROW_HEIGHT = 17;
+	private static final int PROCESS_TICKS = 200;
+	private static final double TICKS_PER_SECOND = 20.0D;
+
 	private final ResourceLocation backgroundLocation = new ResourceLocation("shadowlands", "textures/gui/altar_center.png");
 	private final IDrawable backgroundDrawable;
 	private final IDrawableAnimated process;
@@ -46,16 +56,16 @@
 		// The title is translated once, in the constructor, and reused by getTitle.
 		this.localName = I18n.func_135052_a("container.altar_center");
 		
-		IDrawableStatic arrowDrawable = guiHelper.createDrawable(backgroundLocation, 176, 14, 24, 17);
-		// The 24x17 arrow at (176,14) fills from the left over a 200-tick cycle. Passing false
-		// leaves it growing rather than shrinking.
-		process = guiHelper.createAnimatedDrawable(arrowDrawable, 200, IDrawableAnimated.StartDirection.LEFT, false);
+		IDrawableStatic arrowDrawable = guiHelper.createDrawable(backgroundLocation, 176, 14, ARROW_WIDTH, ARROW_HEIGHT);
+		// The arrow at (176,14) fills from the left over a cycle of PROCESS_TICKS ticks. Passing
+		// false leaves it growing rather than shrinking.
+		process = guiHelper.createAnimatedDrawable(arrowDrawable, PROCESS_TICKS, IDrawableAnimated.StartDirection.LEFT, false);
 		icon = guiHelper.createDrawableIngredient(new ItemStack(ModBlocks.ALTAR_CENTER));
 	}
 	
 	@Override
 	public void drawExtras(Minecraft minecraft) {
-		process.draw(minecraft, 56, 6);
+		process.draw(minecraft, ARROW_X, ARROW_Y);
 	}
 	
 	@Override
@@ -107,6 +117,10 @@
 
 	@Override
 	public List<String> getTooltipStrings(int mouseX, int mouseY) {
+		// Hovering the progress arrow shows how long the altar takes to finish a recipe.
+		if (isOverArrow(mouseX, mouseY)) {
+			return Collections.singletonList(getProcessTimeText());
+		}
 		return Collections.emptyList();
 	}
 
@@ -116,4 +130,15 @@
 		return this.icon;
 	}
 
+	// Mouse coordinates are relative to the background, the same space ARROW_X and ARROW_Y use.
+	private boolean isOverArrow(int mouseX, int mouseY) {
+		return mouseX >= ARROW_X && mouseX < ARROW_X + ARROW_WIDTH
+				&& mouseY >= ARROW_Y && mouseY < ARROW_Y + ARROW_HEIGHT;
+	}
+
+	// Locale.ROOT keeps the decimal separator a dot whatever the client's default locale is.
+	private String getProcessTimeText() {
+		return String.format(Locale.ROOT, "Processing time: %.1fs", PROCESS_TICKS / TICKS_PER_SECOND);
+	}
+
 }
